A callback added to the widget event receiver is only told the Bluetooth state straight away. Battery, storage, Wi-Fi and time stay unknown to it until the next event of each kind, so a widget attached between events shows blank or stale values although the receiver's data may already be known. Let a caller ask, when adding a callback, to be given the current time and the already known battery, storage and Wi-Fi values at once. Values not known yet must not be invented, other callbacks must not be disturbed, and callers that do not ask must see no change.

Today `addCallback` appends the callback to the list and then calls `onPlayingChanged(WidgetEventData.refreshBluetoothEnabled())`. That is the only state a newcomer receives at that moment. Battery values are passed on only from `onBatteryChanged`, storage and signal values only from `onStorageChecked`, and the Wi-Fi state only from `onWifiStateChanged`. Each of those handlers runs when its own event arrives, so a callback that joins between two events has nothing to draw for those values.

The awkward part is that the values are often already there. The handlers read them from `WidgetEventData` after the base handler has run, and that object still holds them once the event is over. A widget that attaches late therefore waits for information the process probably already has. For Wi-Fi the wait can be long, because the state may not change for hours.

I want this to be a choice made by the caller, so `addCallback` gets a second parameter, `replayState`, with the default `false`. Some listeners may treat `onProgressChanged` or `onVisibilityChanged` as a sign that something has just changed, and an unexpected extra call could start an animation or a reload. With the default, an existing call such as `addCallback(listener)` compiles as before and produces the same single Bluetooth notification. I also put `@JvmOverloads` on the function, so the one-argument form remains for Java callers.

The simplest way to replay would be to call the receiver's own `onProgressChanged`, `onSizeChanged2` and `onVisibilityChanged` again, which is the pattern the Bluetooth line follows. I reject it for two reasons. It would send repeated values to every callback that is already in sync. It would also run the overrides in subclasses: `InnerReceiver` in `WidgetEditActivity` and `WidgetReceiver` in `MacOsLayout` both override `onProgressChanged` and call super, and they would see a battery event that never happened. The replay therefore talks to the new callback directly.

That leaves two routes to the same listener methods, and they must agree on what the arguments mean. The mapping is easy to get wrong: `onProgressChanged` is declared with `progress` and `max`, but it receives the battery status first and the level second. `onSizeChanged2` is declared with `width` and `height`, but it receives the storage percentage and the signal level. Writing those argument lists twice invites a swapped pair, so I move each into a small private function that takes the target listener: `sendBatteryTo`, `sendStorageTo` and `sendWifiTo`.

The event handlers then call these functions with `this` as the target. That is the same virtual call they make now, so a subclass override still runs first and the list is still served through super. The fallbacks move along unchanged: a null `batteryLevel` or `availableStoragePercent` is still sent as 0 by an event, and a null `wifiEnabled` still counts as hidden.

For the replay, those fallbacks would be misleading. If no battery reading exists yet, sending 0 would make a fresh widget draw an empty battery, and sending `false` for Wi-Fi would hide an icon on no evidence. So `replayStateTo` checks `batteryLevel`, `availableStoragePercent` and `wifiEnabled` for null first and skips the call when the value is missing. The callback then simply waits for the first real event, as it does today. The time needs no such check, because `System.currentTimeMillis()` always has an answer.

Take a battery status of 2, a level of 80, 45 percent of storage available, a signal level of 3 and Wi-Fi on. Under the present code, `addCallback(listener)` gives the listener one call, `onPlayingChanged` with the Bluetooth state. With `addCallback(listener, true)` it gets that call and then `onTimeTick` with the current time, `onProgressChanged(2, 80)`, `onSizeChanged2(45, 3)` and `onVisibilityChanged(true)`. A listener that was added earlier gets only the Bluetooth call, exactly as it does now.

Now take the same call before any reading exists, so that the level, the storage percentage and the Wi-Fi state are all null. The listener gets the Bluetooth state and the time, and nothing else. If a battery event then arrives and the level is still null, the handler sends the status with 0, just as the present `WidgetEventData.batteryLevel ?: 0` does. The stricter rule applies to the replay alone.

The battery and storage checks each look at one value of a pair. `batteryStatus` and `networkSignalLevel` are passed without a fallback, so they cannot signal that they are missing. I treat the level and the storage percentage as the sign that a reading has taken place. The status is probably stored together with the level. Whether the signal level is always fresh when the storage percentage is known still has to be checked in `WidgetEventData`, but the present storage event passes the same pair without checking either.

The replay comes after the callback has been added and after the Bluetooth notification, so the existing order stays and the new calls follow it. It runs synchronously on the thread that calls `addCallback`, as the Bluetooth notification already does. It does not iterate over the list, so a listener that adds another callback while handling a replayed value does not disturb a running iteration there. The description at the top of the file should mention the new possibility, since it lists what callbacks receive and when.

A test should pin down four things. Adding a callback without the option yields only `onPlayingChanged`. Adding one with the option yields the values in the right argument positions, for which a status of 2 and a level of 80 are distinct enough to expose a swap. A callback added earlier, and a subclass override of `onProgressChanged`, see no replayed battery call. Finally, with null values in `WidgetEventData`, the replay stays silent for battery, storage and Wi-Fi, while a real event still delivers 0 or `false`.

@@ -5,7 +5,9 @@
  * onProgressChanged(status, level), time changes onTimeTick(now), storage checks
  * onSizeChanged2(storage percent, signal level), Bluetooth changes onPlayingChanged and Wi-Fi
  * changes onVisibilityChanged. Registration happens at ON_CREATE, and ON_DESTROY unregisters,
- * detaches from the lifecycle and discards the callbacks.
+ * detaches from the lifecycle and discards the callbacks. A callback added with replayState also
+ * gets the current time and the already known battery, storage and Wi-Fi values at once, instead of
+ * waiting for the next event of each kind.
  */
 package com.ralviria.main.receiver
 
@@ -54,7 +56,15 @@
 
     override fun onBatteryChanged(context: Context, intent: Intent) {
         super.onBatteryChanged(context, intent)
-        onProgressChanged(
+        sendBatteryTo(this)
+    }
+
+    /**
+     * Battery events pass this receiver as [target], which forwards to all callbacks. A replay
+     * passes the new callback alone.
+     */
+    private fun sendBatteryTo(target: WidgetEventListener) {
+        target.onProgressChanged(
             WidgetEventData.batteryStatus,
             WidgetEventData.batteryLevel ?: 0
         )
@@ -91,7 +101,15 @@
 
     override fun onStorageChecked(context: Context) {
         super.onStorageChecked(context)
-        onSizeChanged2(
+        sendStorageTo(this)
+    }
+
+    /**
+     * Sends the storage percent as the width and the signal level as the height, for storage
+     * checks and replays alike.
+     */
+    private fun sendStorageTo(target: WidgetEventListener) {
+        target.onSizeChanged2(
             WidgetEventData.availableStoragePercent ?: 0,
             WidgetEventData.networkSignalLevel
         )
@@ -111,11 +129,23 @@
 
     override fun onWifiStateChanged(context: Context, intent: Intent) {
         super.onWifiStateChanged(context, intent)
-        // Comparing with true makes a null Wi-Fi state count as hidden.
-        onVisibilityChanged(WidgetEventData.wifiEnabled == true)
+        sendWifiTo(this)
     }
 
-    fun addCallback(callback: WidgetEventListener) {
+    private fun sendWifiTo(target: WidgetEventListener) {
+        // Comparing with true makes a null Wi-Fi state count as hidden.
+        target.onVisibilityChanged(WidgetEventData.wifiEnabled == true)
+    }
+
+    /**
+     * Adds [callback] to the listeners that receive every later event.
+     *
+     * With [replayState] set, [callback] also gets the current time and the battery, storage and
+     * Wi-Fi values that are already known, before this method returns. Callbacks added earlier do
+     * not receive these replayed values.
+     */
+    @JvmOverloads
+    fun addCallback(callback: WidgetEventListener, replayState: Boolean = false) {
         // Repeating the null check inside the lock stops two concurrent first callers from each
         // creating a list.
         if (callbacks == null) {
@@ -129,6 +159,26 @@
         // Sends the freshly refreshed Bluetooth state to all callbacks, so the new one starts in
         // sync and the earlier ones receive the state again.
         onPlayingChanged(WidgetEventData.refreshBluetoothEnabled())
+        if (replayState) {
+            replayStateTo(callback)
+        }
+    }
+
+    /**
+     * Calls [target] directly, so neither the other callbacks nor subclass overrides see a replay.
+     * A value that is still null is skipped, because its fallback would look like a real reading.
+     */
+    private fun replayStateTo(target: WidgetEventListener) {
+        target.onTimeTick(System.currentTimeMillis())
+        if (WidgetEventData.batteryLevel != null) {
+            sendBatteryTo(target)
+        }
+        if (WidgetEventData.availableStoragePercent != null) {
+            sendStorageTo(target)
+        }
+        if (WidgetEventData.wifiEnabled != null) {
+            sendWifiTo(target)
+        }
     }
 
     companion object {
